The headless player can only wait for one known screen at a time, always for 30 seconds. A test that expects either of two screens, for example an award that may or may not follow a match, has no way to say so. A test that only needs the current screen to go away must write its own polling loop, as one test already does. A test that wants a short wait or a simple "is this screen up now" check has nothing either. The player should offer these waits, failing with the same clear messages when anything throws. Existing calls must behave exactly as they do now.

The player helper drives the MIDlet through its keys and keeps the tests in step by polling the screen manager. Today `waitFor(int type)` is the only way to wait. It looks at `screen()` up to 300 times, sleeping 100 ms between looks. It returns the first screen of exactly that type whose `values[3]` is 3, which I take to mean fully shown. If `error` gets set it stops early and `check` turns that into an AssertionError. Otherwise it fails with "screen N never shown; showing M". That fits the fixed paths in `playMatch`, `quitMatch` and `restart`, where the next screen is certain.

Some flows are not that fixed. After a match, the game may show an award screen or go straight on. The progress test shows how that is handled now. It loops on its own, `i < 50 && Player.screen() == award`, with its own sleeps. That loop ignores the captured `error` and has no failure message of its own. Every test that meets such a branch would need a copy of that loop. There is also no way to ask for one of several screens. A test cannot say "the award or the main menu, whichever comes" without guessing and losing 30 seconds on the wrong guess.

So I want three things beside the existing wait, all built on the same polling. The first is a wait with a caller-chosen limit, for screens that should come quickly or may take longer. The second is a wait for any of several screen types, returning the one that came so the test can branch on its `type`. The third is a wait for the current screen to give way to another, fully shown. I also want a cheap probe that answers whether a given screen type is up right now, without waiting. It uses the same "fully shown" rule, so a test can assert on it.

I could copy the existing loop into each new method, but there would then be several loops to keep in agreement. Instead I make `waitFor(int type)` delegate to `waitFor(type, WAIT)`, that delegate to `waitForAny(ms, type)`, and keep one loop there. The single-type message must stay exactly as it is. So I build the "screen …" part from a small `names(int[])` helper that joins types with " or ". For one type that gives just the number, as the present code prints. Likewise `name(Sprite)` gives "none" or the type, which is exactly the expression the current message uses for the screen that is showing.

The 300 iterations and the 100 ms sleep become two constants, `WAIT` = 30000 and `POLL` = 100. The number of looks is `polls(ms)`, which is `Math.max(1, ms / POLL)`. For the default that is 30000 / 100 = 300, the same count as today, so the default wait keeps its behaviour and timing. The `Math.max` matters for very short limits. `waitFor(24, 50)` would otherwise compute zero looks and fail without ever reading the screen. With it, the method looks once and sleeps once before giving up.

The "fully shown" test moves into a private `shown(Sprite, int[])`. It returns false for a null screen or when `values[3] != 3`, and otherwise checks whether `type` is one of the given types. For a single type this is the same as the present `screen != null && screen.type == type && screen.values[3] == 3`. Only the order of the last two tests changes, and neither has side effects. `showing(int)` is just `shown(screen(), new int[] { type })`.

Here is an example of what stays and what changes. Say the match screen 24 never comes and the Ready screen 90 stays up. Today `waitFor(24)` looks 300 times and fails with "screen 24 never shown; showing 90". With the new lines `waitFor(24)` does the same, with the same count and the same text. Now say a test calls `waitForAny(5000, 24, 166)` in the same situation. It looks 50 times and fails with "screen 24 or 166 never shown; showing 90". If 166 comes up fully shown in the meantime, it returns that screen, and its `type` of 166 tells the test which branch it is on.

`waitForChange(Sprite from, int ms)` waits until `screen()` is a different object from `from`, is not null, and has `values[3] == 3`. I compare by identity, as the progress test already does. That relies on the screen manager probably building a new Sprite for each screen it shows. If it reused one object across screens, this wait would wrongly report that nothing changed. That still has to be checked against the screen manager, but the existing test's loop relies on the same thing. I also require the new screen to be fully shown. A test that goes on pressing keys right after the change would otherwise send them to a screen still sliding in. If `from` is null, any fully shown screen ends the wait, which seems the natural meaning. The failure message names the stuck screen with `name(from)`, "screen 98 never went; showing 98", and `check` reports "waiting for screen 98 to go" if something threw.

All the new waits stop as soon as `error` is set and then call `check`. That is the main reason to have them here rather than in each test. A hand-written loop in a test spins on until its own limit even after the MIDlet has thrown, and then fails with a misleading message or none at all.

I keep `waitFor(int type)` with its signature and its comment, and `playMatch`, `choose`, `quitMatch`, `restart` and `goOnWithTheSavedMatch` still call it as before. `gone` keeps its own 50-times-100 ms loop. It waits on the MIDlet context, not a screen, and sharing the constant there would change nothing that the task asks for. The varargs in `waitForAny` need Java 5. The file already uses a static import, so the test sources are compiled at that level at least. `waitFor(int, int)` passes an explicit array, which avoids any ambiguity with the varargs overload.

A test for the new waits should pin down several things. A wait for any of two screens returns whichever comes, with that `type`. The default `waitFor` still returns the same screens as before in `playMatch`. A wait for a change away from the award screen returns a different, fully shown screen. A very short limit still looks once. The progress test could then drop its own loop in favour of `waitForChange(award, 5000)`, with a limit of 50 looks to match its present bound, but that is for that test to decide.

The new constants are private, and so are the helpers `shown`, `names`, `name` and `polls`. The public surface grows only by `showing`, `waitFor(int, int)`, `waitForAny` and `waitForChange`. No existing name, message or default changes.

@@ -12,6 +12,12 @@
 {
     private static volatile Throwable error;
 
+    /** How long a wait for a screen gives the MIDlet unless told otherwise, in milliseconds. */
+    private static final int WAIT = 30000;
+
+    /** How often the waits look at the screen, in milliseconds. */
+    private static final int POLL = 100;
+
     static void start()
     {
         start("thesimspool.jad");
@@ -52,22 +58,63 @@
         return (Sprite) ((Sprite) ((Sprite) thesimspool.main.slots[9]).slots[16]).slots[0];
     }
 
+    /** Whether a screen of this type is shown now, fully on; does not wait. */
+    static boolean showing(int type)
+    {
+        return shown(screen(), new int[] { type });
+    }
+
     /** Waits up to 30 s for a screen of this type and returns it; fails if anything throws first. */
     static Sprite waitFor(int type) throws InterruptedException
     {
-        for (int i = 0; i < 300 && error == null; i++)
+        return waitFor(type, WAIT);
+    }
+
+    /** Waits up to ms milliseconds for a screen of this type and returns it; fails if anything throws first. */
+    static Sprite waitFor(int type, int ms) throws InterruptedException
+    {
+        return waitForAny(ms, new int[] { type });
+    }
+
+    /**
+     * Waits up to ms milliseconds for a screen of any of these types and returns the one that came, whichever it is
+     * (its type tells which); fails if anything throws first.
+     */
+    static Sprite waitForAny(int ms, int... types) throws InterruptedException
+    {
+        for (int i = 0; i < polls(ms) && error == null; i++)
         {
             Sprite screen = screen();
-            if (screen != null && screen.type == type && screen.values[3] == 3)
+            if (shown(screen, types))
             {
                 return screen;
             }
-            Thread.sleep(100);
-        }
-        check("waiting for screen " + type);
+            Thread.sleep(POLL);
+        }
+        check("waiting for screen " + names(types));
         Sprite screen = screen();
-        assertTrue("screen " + type + " never shown; showing " + (screen == null ? "none" : "" + screen.type),
-                false);
+        assertTrue("screen " + names(types) + " never shown; showing " + name(screen), false);
+        return null;
+    }
+
+    /**
+     * Waits up to ms milliseconds for this screen to give way to another, fully on, and returns that one; fails if
+     * anything throws first.
+     */
+    static Sprite waitForChange(Sprite from, int ms) throws InterruptedException
+    {
+        for (int i = 0; i < polls(ms) && error == null; i++)
+        {
+            Sprite screen = screen();
+            if (screen != from && screen != null && screen.values[3] == 3)
+            {
+                return screen;
+            }
+            Thread.sleep(POLL);
+        }
+        check("waiting for screen " + name(from) + " to go");
+        Sprite screen = screen();
+        assertTrue("screen " + name(from) + " never went; showing " + name(screen), false);
         return null;
     }
 
@@ -131,6 +178,50 @@
         waitFor(198);
         press(-7);
         return waitFor(24);
+    }
+
+    /** Whether this screen is of one of these types and fully on. */
+    private static boolean shown(Sprite screen, int[] types)
+    {
+        if (screen == null || screen.values[3] != 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (screen.type == types[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The types as the failure messages name them: "24", or "24 or 166". */
+    private static String names(int[] types)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(" or ");
+            }
+            names.append(types[i]);
+        }
+        return names.toString();
+    }
+
+    /** A screen as the failure messages name it: its type, or none. */
+    private static String name(Sprite screen)
+    {
+        return screen == null ? "none" : "" + screen.type;
+    }
+
+    /** How many times a wait of ms milliseconds looks at the screen; at least once. */
+    private static int polls(int ms)
+    {
+        return Math.max(1, ms / POLL);
     }
 
     private static void gone(thesimspool midlet) throws InterruptedException
